Once a player sends /tpa, they cannot take the request back. If they pick the wrong player or change their mind, the request stays open until it times out or the receiver answers, and the receiver can still accept it and pull them across the map. Senders need a way to withdraw their own pending requests. The receiver should be told the request was cancelled, and a later timeout should stay silent. The "request sent" confirmation should offer a clickable way to cancel. Receivers' handling of requests, and everything else about accept, deny and expiry, stays as it is.

Right now a pending request lives only in `playerMap`, keyed by the receiver's UUID, with the sender's UUID as the value. `tpa` writes the entry, and three things can clear it. The receiver can run `tpaccept` or `tpadeny`, or the scheduled expiry can fire after the delay of 300 passed to `SimpleScheduler.schedule`. The player who asked has no say once the entry exists. The command set for the receiver is complete, but the sender has no counterpart.

This causes a real problem. Because of the map's direction, one sender can be the value under several receiver keys at once. If Alice sends /tpa to Bob and then /tpa to Carol, both entries stay live. Whichever of them accepts first teleports her, and the other can accept later and teleport her again. Picking the wrong name from tab completion has the same result. She then has to wait out the timer and hope nobody clicks [ACCEPT] in the meantime.

What I want is a `/tpacancel` command with no argument. It withdraws every pending request whose value is the caller's UUID. It uses the same `requires` check on `Main.settings.tpaPermissionLevel` as the other three commands, so it can be granted or denied along with them. It is registered right after `tpadeny`, in the same style.

I considered taking a target argument so the sender could cancel one specific request. The map makes the no-argument form the natural one, though. A lookup by value already means scanning the entries. A player who wants to stay with one receiver can simply send that request again. Keeping it argument-free also means the clickable button doesn't need to build a command string out of a display name, which could contain spaces or formatting. The cost is that the [CANCEL] button on the message about Bob also withdraws a parallel request to Carol. I think that's acceptable, because the command's meaning is "withdraw what I've asked for", and the confirmation text says so in general terms.

The implementation is a scan of `playerMap.entrySet()` that collects the keys whose value equals `sender.method_5667()` into a list. The entries are removed afterwards, in a second loop. Removing inside the for-each over the entry set would risk a concurrent modification failure. Collecting first also lets me detect the empty case before changing anything. The extra imports for `ArrayList`, `List` and `Map` belong to this change.

For each collected receiver, I remove the entry and look the player up through `method_14602` on the server's player list, the same lookup `tpaccept` already uses to find the sender. If the receiver is online, they get the sender's name in the same gold formatting as the incoming request, followed by " cancelled their teleport request." in yellow. If the lookup returns null, the entry is still dropped and no message goes out. A request to someone who has logged off is just as stale as one to someone online.

The expiry timer needs no change in logic. It already calls `playerMap.remove(receiver, sender)` with both key and value, and only speaks when that removal succeeds. After a cancel the entry is gone, so the timer finds no match and says nothing. That's the behaviour I want, since otherwise both players would get a confusing "Teleport request expired." after the request was already withdrawn. The comment above the timer currently names only replacement by another sender as the reason it can find nothing. I'm widening that comment to mention /tpacancel and /tpadeny, because denial also leaves the timer silent and the comment under-describes it.

The sender's confirmation "Teleport request sent to <name>" gets a trailing space and a bold red [CANCEL] part that runs /tpacancel. It is built the same way as the receiver's [ACCEPT]/[DENY] parts: a `class_2585` with a `class_2583` style carrying a `class_2558` run-command click event, a colour and bold. It is appended with `method_10864` for the spacer, as the receiver's message already does. That confirmation text is the one visible change to an existing message, so the task mentions it. The comment after it currently says the clickable parts run /tpaccept and /tpadeny as the receiver. I'm extending it to say that the sender's button runs /tpacancel as the sender, and that it drops every entry that has the sender as its value, not looking up by key like the other two do.

Here is one example. Alice sends /tpa Bob, so `playerMap` holds Bob→Alice. Today, if Alice then does nothing, Bob can still click [ACCEPT] until the timer fires, and then both see the expiry message. After the change, Alice clicks [CANCEL] or types /tpacancel. The map becomes empty, Bob sees "Alice cancelled their teleport request.", and Alice sees "Cancelled teleport request." If Bob clicks the stale [ACCEPT], `tpaccept` finds no key and replies "There are currently no teleport requests for you." When the timer later fires, it stays silent.

A second example is the multi-request case. The map holds Bob→Alice, Carol→Alice and Dave→Eve. Alice's /tpacancel removes the first two, and each of Bob and Carol gets the cancel notice if online. Dave→Eve is untouched because its value is not Alice. If Alice runs /tpacancel with no entries carrying her UUID, nothing is removed and she gets "You have no pending teleport requests." in yellow. This matches the shape of the receivers' "There are currently no teleport requests for you." reply. The command returns 1 in every branch, like the others in this class.

There are a few edge cases. The self-request guard in `tpa` means the sender is never also the key, so the scan cannot notify the caller about their own entry. `TeleportHelper` also removes `playerMap` entries keyed by a player's UUID, so some teleports may already clear entries. That is independent of this scan and doesn't conflict, because removing an already-absent key is harmless. Since the map is only touched on the server thread through commands and the scheduler, probably no extra synchronisation is needed. That assumption about `SimpleScheduler` running on the main thread still has to be checked, but it is the same assumption the existing expiry code makes.

A test should pin down four things. First, /tpacancel removes exactly the entries whose value is the caller and leaves other senders' entries alone. Second, the later expiry callback sends no message after a cancel. Third, an offline receiver is skipped without an error and their entry is still gone. Fourth, the no-request reply is sent and the map is left unchanged when the caller has nothing pending. A check that `tpaccept` after a cancel gets the no-request reply would confirm the cancelled request really cannot be accepted.

@@ -4,7 +4,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.simon.Main;
@@ -25,7 +28,8 @@
 
     /**
      * The key is the receiver and the value is the player asking to come to them. Each receiver
-     * has at most one pending request, and a newer request replaces the older one.
+     * has at most one pending request, and a newer request replaces the older one. A sender may
+     * be the value of several entries at once and can withdraw all of them with /tpacancel.
      */
     public static HashMap<UUID, UUID> playerMap = new HashMap<>();
 
@@ -42,6 +46,10 @@
         dispatcher.register(class_2170.method_9247("tpadeny")
                 .requires(scs -> scs.method_9259(Main.settings.tpaPermissionLevel))
                 .executes(TPACommand::tpadeny));
+
+        dispatcher.register(class_2170.method_9247("tpacancel")
+                .requires(scs -> scs.method_9259(Main.settings.tpaPermissionLevel))
+                .executes(TPACommand::tpacancel));
     }
 
     private static int tpa(CommandContext<class_2168> ctx) throws CommandSyntaxException {
@@ -54,8 +62,8 @@
         }
         playerMap.remove(receiver.method_5667());
         playerMap.put(receiver.method_5667(), sender.method_5667());
-        // A later request from another sender replaces this entry, so this timer then finds no
-        // match and sends nothing.
+        // A later request from another sender replaces this entry, and /tpacancel or /tpadeny
+        // drop it, so this timer then finds no match and sends nothing.
         SimpleScheduler.schedule(300L, () -> {
             // Only expire the request if it is still the pending one from this sender
             if (playerMap.remove(receiver.method_5667(), sender.method_5667())) {
@@ -64,10 +72,15 @@
             }
         });
         sender.method_9203(new class_2585("Teleport request sent to ").method_10854(class_124.field_1054)
-                .method_10852(receiver.method_5477().method_10854(class_124.field_1065)));
+                .method_10852(receiver.method_5477().method_10854(class_124.field_1065))
+                .method_10864(" ")
+                .method_10852(new class_2585("[CANCEL]").method_10862(new class_2583()
+                        .method_10958(new class_2558(class_2558.class_2559.field_11750, "/tpacancel"))
+                        .method_10977(class_124.field_1061).method_10982(true))));
 
         // The clickable parts run /tpaccept and /tpadeny as the receiver. Those commands look up
-        // the entry stored above.
+        // the entry stored above. The sender's [CANCEL] runs /tpacancel as the sender, which
+        // drops every entry that has the sender as its value.
         receiver.method_9203(sender.method_5477().method_10854(class_124.field_1065)
                 .method_10852(new class_2585(" wants to teleport to you. ").method_10854(class_124.field_1054)
                 .method_10852(new class_2585("[ACCEPT]").method_10862(new class_2583()
@@ -111,4 +124,32 @@
         playerMap.remove(ctx.getSource().method_9207().method_5667());
         return 1;
     }
+
+    /**
+     * Withdraws every pending request made by the sender. Each receiver who is online is told
+     * about it, and the pending timers then find no match and stay silent.
+     */
+    private static int tpacancel(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_1657 sender = ctx.getSource().method_9207();
+        List<UUID> receivers = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : playerMap.entrySet()) {
+            if (entry.getValue().equals(sender.method_5667())) {
+                receivers.add(entry.getKey());
+            }
+        }
+        if (receivers.isEmpty()) {
+            ctx.getSource().method_9226(new class_2585("You have no pending teleport requests.").method_10854(class_124.field_1054), false);
+            return 1;
+        }
+        for (UUID receiverId : receivers) {
+            playerMap.remove(receiverId);
+            class_1657 receiver = ctx.getSource().method_9211().method_3760().method_14602(receiverId);
+            if (receiver != null) {
+                receiver.method_9203(sender.method_5477().method_10854(class_124.field_1065)
+                        .method_10852(new class_2585(" cancelled their teleport request.").method_10854(class_124.field_1054)));
+            }
+        }
+        ctx.getSource().method_9226(new class_2585("Cancelled teleport request.").method_10854(class_124.field_1054), false);
+        return 1;
+    }
 }
